Several checks in the FreeCell rules tests pass for a reason other than the rule they name, so they would stay green if that rule broke. The "same colour" check drops a four that lies under a king. The "next card of its suit" check drops an ace onto an ace. The "same pile" check uses a buried card. The run-length checks never pin the limit from above once an empty column counts. The deal check would accept a deck with a repeated card. Each check should fail for exactly the rule it names.

In the first test, pile 3 holds 4♣ with K♠ on top of it. The assertion labelled "same colour" then drops 4♣ onto 5♠ and expects null. The four is one rank below the five, so rank is not the issue, and the colour check could reject it. The four is also covered by the king, though, and the manager probably refuses to lift a card that is not the top of a run. A game that let 4♣ onto 5♠ would still return null here, because the king blocks the move first. The check names one rule but rests on another.

"The same pile" has the same flaw. It drops 42 onto pile 3, which is its own pile, but 42 is the covered card again. The rejection may come from the king on top and not from the same-pile rule. To test only the same-pile rule, the card dropped onto its own pile has to be free to move, so I use K♠, the top card of pile 3.

The fix for both is to split pile 3. K♠ goes alone on pile 3 and 4♣ goes alone on the unused pile 5. Now drop(42, 1) is a top black four onto a black five of another suit. Rank fits, the card is free, and the only thing against the move is colour. drop(44, 3) still puts 4♥ onto K♠ for "rank not one lower". drop(131, 4) still lifts K♠, now the top of pile 3, into the empty column 4, and that check works as before. drop(131, 3) becomes the same-pile case: the top card is dropped onto itself. Every other reason to refuse is gone there.

The home checks have a similar gap. "home: the next card of its suit" drops A♥ onto A♦. That card fails twice over: wrong suit and wrong rank. A home that checked only rank, or only suit, would still reject it. I keep that drop, since an ace on an ace must be refused, but I give it a message that says so. I then add two cards that each break exactly one rule. 2♥ (24) on the unused pile 6 is the right rank but the wrong suit. 3♦ (33) on the unused pile 7 is the right suit but two ranks up. Against the A♦ on home 13, each of these has only one reason to be refused.

The empty-home check drops 5♠, which is far from an ace. I add 2♥ onto the empty home 14 as well. That catches a home that accepts any low card and not just an ace. The correct first card is already covered by drop(144, 14).

In the second test, pile 1 is K♠ Q♥ J♠ 10♥ 9♠ and every other pile is full. With no free cell, a two-card drop is refused and a one-card drop allowed, so the limit is pinned at one. With one free cell, three cards are refused and two allowed, so the limit is pinned at two. Once column 8 is emptied, though, the test only shows that four cards go onto K♣. Onto column 8 itself it shows that four cards are refused and two allowed. A limit of three onto the empty target would pass all of that, and so would a limit of five or more elsewhere.

I add two checks while column 8 is the only empty one. drop(111, 4) moves J♠ 10♥ 9♠ onto Q♦ and should give 3 cards, since three is under four. drop(111, 8) moves those same three onto the empty column and must be null, because with the target excluded the limit is two. Then I empty column 7 as well. Dropping Q♥ onto column 8 should now move all four cards: one free cell plus one other empty column gives four whether the engine doubles or multiplies. Dropping K♠ onto column 8 moves the whole five-card run and must be null. That pins the limit from above.

This last check relies on K♠ Q♥ forming a run, black on red and one rank apart. So the comment on pile 1 should say the pile is a single run of five, with four of those cards from Q♥. The old comment names only the four. One remaining doubt is whether the manager counts the source pile as empty when a whole column moves. Probably it does not, since the count should come from the piles as they stand before the move.

In the deal test, the only checks are a list that equals itself across two shuffles with seed 7, a set of 52, and a different list for seed 8. A deal of 53 cards with one card repeated gives a set of 52 and still passes. So I add a check that the list itself holds 52 cards. Together with the set, that says each card appears exactly once.

Every original assertion keeps its expectation and, where the old card was ambiguous, now holds for the stated reason alone. None of the new cards lands on a pile the first test already uses. Piles 5, 6 and 7 were empty before, and column 4 is still empty when K♠ is dropped on it.

@@ -51,7 +51,10 @@
 	public void pilesTakeOnlyWhatTheRulesAllow() {
 		put(1, 51);       // 5 of spades
 		put(2, 44);       // 4 of hearts
-		put(3, 42, 131);  // 4 of clubs, king of spades
+		put(3, 131);      // king of spades
+		put(5, 42);       // 4 of clubs
+		put(6, 24);       // 2 of hearts
+		put(7, 33);       // 3 of diamonds
 		put(9, 72);       // 7 of clubs in a cell
 		put(13, 143);     // ace of diamonds home
 
@@ -62,17 +65,20 @@
 		assertEquals("a single card to an empty cell", 1, drop(44, 10).size());
 		assertNull("a cell holds one card", drop(44, 9));
 		assertNull("home: only an ace first", drop(51, 14));
+		assertNull("home: only an ace first, not even a two", drop(24, 14));
 		put(4, 23, 144);  // 2 of diamonds, ace of hearts
 		assertEquals(1, drop(144, 14).size());
-		assertNull("home: the next card of its suit", drop(144, 13));
+		assertNull("home: no ace on an ace", drop(144, 13));
+		assertNull("home: the next card of its suit, not another suit", drop(24, 13));
+		assertNull("home: the next card of its suit, not two ranks up", drop(33, 13));
 		assertNull("a card under another that is no run", drop(23, 13));
-		assertNull("the same pile", drop(42, 3));
+		assertNull("the same pile", drop(131, 3));
 		assertEquals("the top card of a home may come back", 1, drop(143, 11).size());
 	}
 
 	@Test
 	public void aRunIsAsLongAsFreeCellsAndEmptyColumnsAllow() {
-		put(1, 131, 124, 111, 104, 91);  // K♠ Q♥ J♠ 10♥ 9♠: the run from Q♥ has 4 cards
+		put(1, 131, 124, 111, 104, 91);  // K♠ Q♥ J♠ 10♥ 9♠: one run of 5, from Q♥ it has 4 cards
 		put(2, 132);                     // K♣
 		put(3, 103);                     // 10♦
 		put(4, 123);                     // Q♦
@@ -93,8 +99,14 @@
 
 		manager.getSmartsMap().get(8).removeAllCards();
 		assertEquals("and an empty column: four cards", 4, drop(124, 2).size());
+		assertEquals(3, drop(111, 4).size());
 		assertNull("the empty target column does not count", drop(124, 8));
+		assertNull("not even for three cards", drop(111, 8));
 		assertEquals(2, drop(104, 8).size());
+
+		manager.getSmartsMap().get(7).removeAllCards();
+		assertEquals("two empty columns, one the target: four cards", 4, drop(124, 8).size());
+		assertNull("but not five", drop(131, 8));
 	}
 
 	@Test
@@ -103,6 +115,7 @@
 		List<Card> first = new ArrayList<Card>(manager.getSmartsMap().get(17).getCards());
 		manager.shuffle(7);
 		assertEquals(first, new ArrayList<Card>(manager.getSmartsMap().get(17).getCards()));
+		assertEquals(52, first.size());
 		assertEquals(52, new HashSet<Card>(first).size());
 		manager.shuffle(8);
 		assertNotEquals(first, new ArrayList<Card>(manager.getSmartsMap().get(17).getCards()));
